The device support check can only tell whether some locale of the device speaks a language. It cannot tell whether the device has the exact language and country the user chose. A string such as "fr_CA" counts as supported as soon as any French locale exists. Region-specific content then has no honest way to ask about the region. I want a separate, country-aware check that the language selection flow can rely on. The current language-only behaviour should stay exactly as it is for the callers that use it today.

Today isLocaleLanguageSupportedByDevice takes a locale string and passes it to LocaleUtils.extractLanguageFromLocale. It then scans Locale.getAvailableLocales() and returns true at the first device locale whose getLanguage() equals the extracted language. The inline comment says so plainly: only the language part is compared. Any country in the incoming string is thrown away before the loop starts. There is no other method in the class that looks at the device side, so no code path can ask whether a full language plus country pair exists.

Two examples show the gap. Take a device whose only French locale is fr_FR. A call with "fr_CA" returns true today, because the language "fr" matches and nothing else is checked. A call with "en_ZZ" also returns true on any device with an English locale, although no such region exists. A caller that wants to offer region-specific content after the user picks "fr_CA" has no way to learn that the device has no Canadian French.

I do not want to change the existing method's meaning. LanguageSelectionAction calls it before storing the locale to switch to, and that flow works on languages today. Tightening it would quietly refuse selections that pass now. So the language-only method keeps its name, its signature and its result. The new behaviour goes into a second public method, isLocaleSupportedByDevice, with the same parameters. A caller can move over when it really wants the stricter answer.

The scanning loop would otherwise be duplicated, so I move it into a private helper, isAvailableOnDevice(language, country). A null country means "any country", which reproduces the present loop exactly. A non-null country adds a second condition: locale.getCountry() must match it. The language comparison stays an exact equals, as it is now, so nothing about language matching changes. The country comparison uses equalsIgnoreCase, because Locale.getCountry() returns upper case. A user or a stored string may well carry "fr_ca" or "en-us". The loop still breaks at the first hit, so the cost is the same as before.

The country has to come from the string. LocaleUtils offers extractLanguageFromLocale, and the only other call this class makes into LocaleUtils is localeToString, which goes the other way. So I parse the country with the standard library in a small private extractCountryFromLocale. It splits on either underscore or hyphen and takes the second part. The underscore covers the Locale.toString style that localeToString probably produces, and the hyphen covers tag-style input. A null string, a string without a separator, or an empty second part all give a null country. The new method then behaves exactly like the language-only check, so "fr" asked through isLocaleSupportedByDevice still answers whether any French locale exists. Any variant after the country is ignored, which is a sensible limit for a country-aware check.

I also considered building a Locale from the string and comparing whole Locale objects with equals. That would drag variants in and would make the language comparison stricter than the existing one. It would also make the two methods disagree on language-only input, which I want to avoid. Sharing one helper keeps both methods provably consistent: the only difference between them is whether a country is supplied.

With the new lines, "fr_CA" on a device that only has fr_FR gives false from isLocaleSupportedByDevice. The language-only method still gives true, as before. "en_ZZ" gives false from the new method. "en-us" on a device with en_US gives true, because the hyphen is split and the country matches regardless of case. "fr" with no country gives true from both methods on any device with a French locale. The context parameter stays unused in both methods, as it already is in the existing one, so the two signatures line up.

The header comment describes what the class does, and it mentions neither device check. I add a sentence there about the language-only method and the country-aware one, so the top of the file no longer leaves the new method out. The inline comment inside the language-only method moves with the call it describes and stays accurate: it still compares only the language and stops at the first match, now through the helper. The new public method gets its own short comment explaining the fallback when no country is present.

A test should pin down several cases. It should check that isLocaleLanguageSupportedByDevice returns the same results as before for "fr", "fr_CA" and an unknown language. It should check that isLocaleSupportedByDevice returns true for "en_US" and "en-us" on a JVM that ships en_US. It should check false for "en_ZZ", and that the result for "en" matches the language-only method. Because getAvailableLocales depends on the runtime, the test should choose locales that the test JVM is known to carry, rather than hard-coding device assumptions.

@@ -1,7 +1,9 @@
 /*
  * Picks, applies and remembers the app locale. resolveBestSupportedLocale matches the JVM default
  * locale against the show's locales, and switchToLocale pushes a chosen locale into both the JVM
- * default and the context resources. The remaining methods read or write two separate preference
+ * default and the context resources. isLocaleLanguageSupportedByDevice only checks that the device
+ * has some locale for the language of a locale string, while isLocaleSupportedByDevice also requires
+ * the country when the string carries one. The remaining methods read or write two separate preference
  * entries, the current locale and the locale to switch to, through SherpaPreferences. Because
  * resolution reads Locale.getDefault(), after a switchToLocale call it starts from the switched
  * locale.
@@ -38,18 +40,18 @@
 	}
 
 	public static boolean isLocaleLanguageSupportedByDevice(final Context context, final String localeAsString) {
-		boolean supported = false;
-		final Locale[] availableLocales = Locale.getAvailableLocales();
-		String language = LocaleUtils.extractLanguageFromLocale(localeAsString);
+		final String language = LocaleUtils.extractLanguageFromLocale(localeAsString);
 		// Only the language part is compared, and the scan stops at the first device locale whose
 		// language equals the extracted string.
-		for (final Locale locale : availableLocales) {
-			if (locale.getLanguage().equals(language)) {
-				supported = true;
-				break;
-			}
-		}
-		return supported;
+		return isAvailableOnDevice(language, null);
+	}
+
+	public static boolean isLocaleSupportedByDevice(final Context context, final String localeAsString) {
+		final String language = LocaleUtils.extractLanguageFromLocale(localeAsString);
+		final String country = extractCountryFromLocale(localeAsString);
+		// Without a country part this is the same check as the language-only one; with one, a device
+		// locale must carry both the language and that country.
+		return isAvailableOnDevice(language, country);
 	}
 
 	public static void switchToLocale(final Context context, final Locale localeToSwitchTo) {
@@ -84,4 +86,28 @@
 		return SherpaPreferences.storeUserLocaleToSwitchTo(context, locale);
 	}
 
+	private static boolean isAvailableOnDevice(final String language, final String country) {
+		boolean supported = false;
+		final Locale[] availableLocales = Locale.getAvailableLocales();
+		for (final Locale locale : availableLocales) {
+			if (locale.getLanguage().equals(language)
+					&& (country == null || locale.getCountry().equalsIgnoreCase(country))) {
+				supported = true;
+				break;
+			}
+		}
+		return supported;
+	}
+
+	private static String extractCountryFromLocale(final String localeAsString) {
+		String country = null;
+		if (localeAsString != null) {
+			final String[] parts = localeAsString.split("[_-]");
+			if (parts.length > 1 && parts[1].length() > 0) {
+				country = parts[1];
+			}
+		}
+		return country;
+	}
+
 }
